The CGM detail test spells out the wear's reading schedule by hand in several places: ten minutes after the wear start, then one reading every three minutes. The upload builds it from raw numbers, the event times and the exercise date check repeat it, and the export check derives it again. The export test also writes its reading levels twice, and two checks build the same minute format separately. If the schedule or the levels change in one place, the expectations silently drift. The schedule, the levels and the time format should each be stated once, and every check should keep asserting exactly what it asserts today.

The timeline every check here depends on is set in one place. In `wearer`, each reading's `bgTime` is `start + 600_000L + i * 180_000L`, so reading 0 comes ten minutes after the wear start and each later reading three minutes after the one before. The field comment states the ten minutes in words, and the javadoc of `wearer` says the same.

The other tests copy that arithmetic. The detail test sets `t0 = start + 600_000L` and places the run event at `t0 + 4 * 180_000L - 60_000L`. Some sixty lines later it rebuilds the same expression to check the date field on the exercise screen. The export test uses a third copy, `start + 600_000L + (r - 1) * 180_000L`, for the minute column of each sheet row. A comment by the event uploads even gives the expansion "t0 + 720000 - 60000", which is a fourth statement of the same fact.

This matters because the checks are tied to the upload only by the matching numbers. Suppose the readings start at 5 minutes in `wearer` and nowhere else. The detail test still uploads its events relative to the old ten minutes. The medication and star icons would then fall on other readings, and the sheet's minute column would disagree with the expectation. The failure would show up in the wrong place and say nothing about the cause. The date check on the exercise screen has its own copy of the run time as well, so the upload and the check can drift apart within a single test.

I plan to name the two intervals as constants, a first-reading offset of 600 000 ms and a gap of 180 000 ms. I also want an instance helper that returns the time of reading i for the last wear made. It has to be an instance method because it reads `start`, which `wearer` sets. It has the same ordering need the class comment already states for `sign`, `token` and `start`: `wearer` must run first. Every place that uses it today already runs after `wearer`, so nothing about the order changes.

In the detail test, `t0` becomes reading 0's time. The run event's time becomes a local set once to a minute before reading 4. That local feeds both the event upload and the later check of `tv_date`, so the two cannot disagree. The pill event keeps `t0 - 60_000L`, and the reference keeps `t0 + 300_000L`. Those are offsets from a reading, not part of the schedule, and their comments explain them. Yesterday's event is anchored to `start`, not to a reading, so it stays `start - 86_400_000L`.

The minute format "yyyy-MM-dd HH:mm" with the default locale appears twice. One copy is built inline in the exercise screen's date check, and the other is a local `minute` in the export test. Both say how the app shows a moment to the minute. I plan a small static helper that formats a millisecond time that way, and both checks will call it. The export test's local `SimpleDateFormat` then goes away. The day format used for the list's date rows is different, "yyyy-MM-dd", and it serves only that test, so I leave it alone.

In the export test the three levels 5.5, 10.2 and 3.1 are passed to `wearer` as varargs, then written out again as `float[] levels` for the row checks. Declaring the array first and passing it to `wearer` works because a `float...` parameter accepts a `float[]` directly. The upload and the expected level column then come from one array. The loop bound can be `levels.length` instead of the literal 3, which is equal for this array. I keep the literal 4 for the row count, since it states the header-plus-three expectation in plain terms and does not need to be derived.

I considered also hoisting the detail test's eight levels, because they are repeated in the `yValues` expectation. That comparison is against a `List<Float>`, and `Arrays.asList` on a `float[]` would give a one-element list of arrays. Hoisting them would need a boxing loop, which adds more than it removes, so that check keeps its explicit list.

Here are two examples to confirm nothing moves. In the detail test, reading 4 today is at `start + 600 000 + 720 000`, which is `start` plus 1 320 000 ms, or 22 minutes. The run event is one minute earlier, at 21 minutes. With the helper, reading 4 is `start + 600 000 + 4 × 180 000`, the same 22 minutes, and the run local is 21 minutes. The uploaded event, the star icon on index 4 and the `tv_date` text are therefore unchanged. In the export test, row 2 checks reading 1. Both today's expression and the helper give `start` plus 780 000 ms, which is 13 minutes. That matches the comment about 10, 13 and 16 minutes.

On types, `i * 180_000L` is already a long product. The helper multiplies an int index by a long constant, so the result is long just as before, and it stays well within range for the handful of readings here. The JSON that `wearer` builds appends that long through the same `append` call, so the uploaded body is character for character the same.

Comments have to follow the code. The field comment will point to the per-reading time instead of restating "10 minutes". The event comment drops its hand-expanded arithmetic and says which readings the events sit before. The export loop comment will say that row r shows reading r-1's time. The comment at the top of the export test will mention that the levels come from the same array the sheet is checked against.

What stays pinned down: every assertion keeps its expected value, the uploads send the same bodies, and no check is dropped or loosened. If someone later shifts the reading schedule, changing the two constants moves the uploads and the expectations together. The detail and export checks would then keep testing the app instead of testing whether copied numbers still match.

None of these names are visible outside the class. The helpers and constants are private, and `wearer`, `event` and the other helpers keep their signatures, so the shared test base and its other subclasses are unaffected.

@@ -64,9 +64,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetailTest extends AppTestBase {
 
+    /** Readings begin this long after the wear's start, and each follows the last by this gap. */
+    private static final long FIRST_READING = 600_000L;
+    private static final long READING_GAP = 180_000L;
+
     /**
      * The wear id, session token and wear start time of the wear made by the last wearer call.
-     * start is an hour before that call, and readings begin 10 minutes after it.
+     * start is an hour before that call, and reading i is at readingTime(i).
      */
     private String sign;
     private String token;
@@ -76,13 +80,14 @@
     @Test
     public void detailShowsTheWearsReadingsEventsAndReferences() throws Exception {
         MainActivity main = wearer("13800000012", 4.0f, 6.0f, 12.0f, 14.0f, 3.0f, 2.0f, 8.0f, 7.0f);
-        // t0 is the first reading's time, and reading i is at t0 + i*180000. The first event sits
-        // a minute before reading 0, and the second a minute before reading 4 (t0 + 720000 -
-        // 60000). The third is a day back and gives the list a second day.
-        long t0 = start + 600_000L;
+        // t0 is the first reading's time. The first event sits a minute before reading 0, and the
+        // second, run, a minute before reading 4. The third is a day back and gives the list a
+        // second day.
+        long t0 = readingTime(0);
+        long runAt = readingTime(4) - 60_000L;
         long yesterday = start - 86_400_000L;
         post("/app/monitor/uploadSignInfo", "token", token, "jsonStr", "[" + event(t0 - 60_000L, 18, "pill", 1, "after meal")
-                + "," + event(t0 + 4 * 180_000L - 60_000L, 20, "run", 30, "park")
+                + "," + event(runAt, 20, "run", 30, "park")
                 + "," + event(yesterday, 19, "rice", 2, "bowl") + "]");
         // One reference 5 minutes after t0, between readings 1 and 2, with K 1 and B 0 that its
         // row shows.
@@ -145,8 +150,7 @@
         assertEquals("run", text(event, R.id.et_name));
         assertEquals("30", text(event, R.id.et_value));
         assertEquals("park", text(event, R.id.et_desc));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(t0 + 4 * 180_000L - 60_000L)),
-                text(event, R.id.tv_date));
+        assertEquals(minute(runAt), text(event, R.id.tv_date));
         assertFalse(event.findViewById(R.id.et_name).isEnabled());
         assertEquals(View.GONE, event.findViewById(R.id.toolbar_right).getVisibility());
 
@@ -186,8 +190,9 @@
     @Test
     public void shareWritesTheReadingsToAnXlsFileAndOffersIt() throws Exception {
         // Three readings at start plus 10, 13 and 16 minutes, which the sheet rows below must show
-        // in that order.
-        MainActivity main = wearer("13800000013", 5.5f, 10.2f, 3.1f);
+        // in that order with these same levels.
+        float[] levels = {5.5f, 10.2f, 3.1f};
+        MainActivity main = wearer("13800000013", levels);
         CGMDetailActivity detail = openDetail(main);
         // Robolectric keeps the public directories apart from the external storage root; a device has them under it
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -251,13 +256,10 @@
         // A header row plus one row per reading: 3 readings give 4 rows. Row r holds its index,
         // its minute and its level.
         assertEquals(4, sheet.getRows());
-        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        float[] levels = {5.5f, 10.2f, 3.1f};
-        for (int r = 1; r <= 3; r++) {
+        for (int r = 1; r <= levels.length; r++) {
             assertEquals(String.valueOf(r), sheet.getCell(0, r).getContents());
-            // Reading r-1 was uploaded at start + 600000 + (r-1)*180000; for example, row 2 is at
-            // start plus 13 minutes.
-            assertEquals(minute.format(new Date(start + 600_000L + (r - 1) * 180_000L)), sheet.getCell(1, r).getContents());
+            // Row r shows reading r-1's time; for example, row 2 is at start plus 13 minutes.
+            assertEquals(minute(readingTime(r - 1)), sheet.getCell(1, r).getContents());
             assertEquals(String.valueOf(levels[r - 1]), sheet.getCell(2, r).getContents());
         }
         workbook.close();
@@ -294,7 +296,7 @@
         // packageNumber is 1-based, and currentValues counts up from 10.
         for (int i = 0; i < levels.length; i++) {
             readings.append(i == 0 ? "[" : ",").append("{\"sign\":\"").append(sign).append("\",\"bgLevel\":").append(levels[i])
-                    .append(",\"bgTime\":").append(start + 600_000L + i * 180_000L).append(",\"packageNumber\":").append(i + 1)
+                    .append(",\"bgTime\":").append(readingTime(i)).append(",\"packageNumber\":").append(i + 1)
                     .append(",\"currentValues\":").append(10 + i).append(",\"batteryPower\":3.7}");
         }
         post("/app/monitor/uploadCalculationData", "token", token, "jsonStr", readings + "]");
@@ -333,6 +335,21 @@
     }
 
     /**
+     * The time of reading i of the last wearer call: FIRST_READING after start, then READING_GAP
+     * apart.
+     */
+    private long readingTime(int i) {
+        return start + FIRST_READING + i * READING_GAP;
+    }
+
+    /**
+     * A time to the minute, as the event screen and the export sheet show it.
+     */
+    private static String minute(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
      * form holds alternating names and values, and the parsed reply body is returned.
      */
     private static JsonObject post(String path, String... form) throws Exception {
